A caller that holds a screen's kind as a number has no way to get the shared lambda for that kind. It must hard-code one of the ten constants or construct another object that duplicates one already created at class load. Let callers obtain the shared lambda from a kind number. Numbers outside 0 to 9 should still lead to the same screen they lead to now.

The class creates ten shared instances, one per kind from 0 to 9, but the only link between a number and its instance is the digit in the field name. Code that knows the kind at compile time is fine: ComposableSingletons takes each constant by name. Code that holds the kind as an int has only the public constructor, and that always allocates. With kind 3, new ViewModelComposeLambda(3) gives an object whose kind equals that of viewModelLambda3 but which is a different reference. Anything comparing lambdas by identity, as Compose probably does when deciding whether content changed, would treat the two as different.

I want a static lookup, forKind, that returns the existing constant. For 3 it returns viewModelLambda3 itself, the same reference on every call, with nothing allocated. It belongs in this class because this is where the numbering is defined. The wrappers in ComposableSingletons are no substitute, since their numbers do not follow the kinds: lambda9 there wraps viewModelLambda1. Going by wrapper number would be an easy way to open the wrong screen.

The case needing thought is a number with no constant of its own. The constructor's comment says kind is not range-checked and that an unmatched value reaches the default branch. Throwing from the lookup would make it stricter than the constructor, and a caller switching from one to the other would get an exception where it used to get a screen. So I send everything outside 0 to 8 to viewModelLambda9, which also takes the default branch. One difference remains: new ViewModelComposeLambda(42) keeps 42 in its kind field, while forKind(42) returns an object whose kind is 9. The screen is the same, but a caller reading the field back would notice, so the method's comment says it.

An array of the ten constants would be shorter, but it needs its own bounds check for negative and large values, and it has to be declared after the fields it collects or it would capture nulls during class initialisation. A plain switch with a default has neither concern. I leave the constructor public and unchanged, because other code may construct instances directly; its comment only gains a pointer to the lookup. The constants keep their names and values, so ComposableSingletons compiles and gets the same objects as today.

A test should check by reference, not just by the kind field, that each number from 0 to 9 yields its own constant, because a swapped pair in the switch is the likeliest mistake. It should also check that -1, 10 and 42 all return viewModelLambda9, and that two calls with the same number return the same object. None of this needs a composer, so the test can stay a plain unit test as long as the class loads there.

@@ -50,6 +50,7 @@
     public final int kind;
     /**
      * Shared instances for kinds 0 to 9, each created once; ComposableSingletons wraps all ten.
+     * forKind picks one of them by number.
      */
     public static final ViewModelComposeLambda viewModelLambda0 = new ViewModelComposeLambda(0);
     public static final ViewModelComposeLambda viewModelLambda1 = new ViewModelComposeLambda(1);
@@ -63,10 +64,41 @@
     public static final ViewModelComposeLambda viewModelLambda9 = new ViewModelComposeLambda(9);
 
     /**
-     * kind is not range-checked, so an unmatched value simply reaches the default branch.
+     * kind is not range-checked, so an unmatched value simply reaches the default branch. Use
+     * forKind to get the shared instance instead of a new one.
      */
     public ViewModelComposeLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for kind without creating a new one. A value outside 0 to 9 gives
+     * viewModelLambda9, which takes the same default branch in k(); the kind field of the result is
+     * then 9, not the value passed in.
+     */
+    public static ViewModelComposeLambda forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return viewModelLambda0;
+            case 1:
+                return viewModelLambda1;
+            case 2:
+                return viewModelLambda2;
+            case 3:
+                return viewModelLambda3;
+            case 4:
+                return viewModelLambda4;
+            case 5:
+                return viewModelLambda5;
+            case 6:
+                return viewModelLambda6;
+            case 7:
+                return viewModelLambda7;
+            case 8:
+                return viewModelLambda8;
+            default:
+                return viewModelLambda9;
+        }
     }
 
     /**
